Status objects read back from a serialized stream are fresh copies, which breaks the promise of one instance per status. Every equality check then pays for a full code comparison, and reference comparisons miss. Deserialized statuses should come back as the shared constants, and comparing a status with itself should stay cheap.

The class is documented as having exactly one instance per status, and the private constructor enforces that for ordinary code. It implements Serializable, though, and deserialization creates a new object without going through the constructor. A status carried inside a serialized update therefore comes back as a separate object with the same code. Callers compare statuses in loops, for example update.getStatus().equals(UpdateStatus.CANDIDATE) over whole update lists. Today every such call checks for null and then compares the codes through two private getters. It never takes advantage of the fact that the two sides are usually the very same constant.

I want to restore the single-instance guarantee at the point where it breaks, rather than make equals more elaborate. A private readResolve that maps the read code to the matching shared constant does this. A small array of the twelve constants, indexed by code, makes the lookup one bounds check and one array read, with no scanning and no string comparison. Once every live status is canonical, equals can return true at once on an identity match. The code comparison stays only as a fallback.

The array has to be declared after the twelve constants, because static initialisation runs in source order. Declared earlier, it would hold nulls. A code outside 0 to 11, which could only come from a damaged or foreign stream, keeps the object that was read, so nothing starts failing. A private method and a private static field leave the default serialized form alone, so saved data still reads. Callers will notice one thing: a deserialized status now is the constant. Comparisons typed as Object, which still use reference equality, now match it where they used to miss. The equals comment has to say this. A test should serialize INSTALL_FAILED, read it back and assert that the result is the same object as the constant.

Take a status with code 5 read from a stream. Today it is a distinct object: equals(INSTALL_FAILED) returns true after comparing 5 with 5, while == returns false. With readResolve in place, the read yields INSTALL_FAILED itself, == is true, and equals returns at its first check. DEFERRED.equals(DECLINED) still compares 7 with 9 and returns false.

@@ -45,6 +45,24 @@
 	public final static UpdateStatus DECLINED =  new UpdateStatus(9,"DECLINED");
 	public final static UpdateStatus INSTALL_PENDING =  new UpdateStatus(10,"INSTALL_PENDING");
 	public final static UpdateStatus INSTALL_UNDEFINED =  new UpdateStatus(11,"INSTALL_UNDEFINED");
+
+	/**
+	 * The shared constants indexed by their code. Must stay declared after the constants above.
+	 */
+	private final static UpdateStatus[] STATUSES_BY_CODE = {
+		CREATED, CANDIDATE, PICK_LIST, DOWNLOADED, INSTALLED, INSTALL_FAILED,
+		EXPIRED, DEFERRED, NOT_SUPPORTED, DECLINED, INSTALL_PENDING, INSTALL_UNDEFINED };
+
+	/**
+	 * Deserialization builds a fresh object. Hand back the shared constant with the same code
+	 * so only one instance of each status exists. An unknown code keeps the object read.
+	 */
+	private Object readResolve() {
+		if ( updateStatusCode >= 0 && updateStatusCode < STATUSES_BY_CODE.length ){
+			return STATUSES_BY_CODE[updateStatusCode];
+		}
+		return this;
+	}
     /**
      * Constructor 
      * @param updateStatusCode
@@ -62,6 +80,11 @@
 	 * @return true if both instances are equivallent, false otherwise
 	 */
 	public boolean equals(UpdateStatus updateStatus) {
+		// Statuses are shared constants, also after deserialization, so identity settles the
+		// usual case at once.
+		if ( updateStatus == this ){
+			return true;
+		}
 		// A null argument gives false rather than an exception.
 		if ( updateStatus == null ){
             return false;
